When building one header cell fails with an unexpected runtime exception, the whole row or column header goes blank for good: every later request for any cell returns null, even for cells that are already built. A failure in one cell should stay with that cell. The exception should still reach the caller, other cells should keep their data, and the failed cell should be tried again when it is next asked for. The cell calculation also repeats its member lookups for rows and columns; please rework it so they are written once, with the resulting cells and data error handling unchanged.

The trouble sits in how calculateCell handles its flag. It calls setCalculating(true) before its try block and setCalculating(false) as a plain statement after the catch. The only catch is for DataException. Anything else thrown in between, such as a NullPointerException or an IllegalStateException from the data access object, a cell constructor or storeCell, leaves the method without reaching the second call, so the flag stays set.

The flag matters because getData begins with isCalculating() and returns null when it is true. That check comes before the superclass is asked for a stored cell, so a flag left set hides built cells as well as unbuilt ones. It also blocks its own recovery: getData no longer gets as far as calculateCell, which is where the flag would be cleared. One bad cell therefore blanks the header for as long as the object lives, unless something else resets the flag.

Take a row header with ten rows where the cell at column 0, row 0 is already stored, and suppose getMemberStartSlice throws a NullPointerException for column 0, row 7. Under the present lines getData(0, 7) throws and the flag stays true. After that getData(0, 0) returns null although its cell is stored, and so does every other request. Under the new lines getData(0, 7) still throws, but the flag is cleared on the way out, so getData(0, 0) returns its stored cell and getData(0, 8) is calculated normally.

The remedy for the flag is a finally clause. I considered catching RuntimeException next to DataException and returning null, which would give a quiet blank cell. I decide against it: it would hide programming errors that reach the caller today, and nobody asks for that. With finally the exception travels as it does now, and only the lasting side effect goes away.

There is one visible consequence. A cell that always fails with a runtime exception now throws each time it is requested, where today it throws once and is then masked by the stuck flag. I think that is right, because the silence comes from the whole header being dead. It also means a passing fault heals itself on the next request.

The DataException path keeps its behaviour. The error goes to the error handler with the same class name and the same "calculateCell" text, the method returns null, and the flag is still set while the handler runs, because finally executes after the catch body. The cell is not stored in that case, so the next getData asks again, as it does at present. I spell this out in the comment beside the null check in getData, which today mentions only cells that have not been built yet.

While the method is open, its body deserves a rework too. It has two branches, one per orientation, and both ask for the start slice, the start layer and the extent. They differ in the edge constant and in whether column or row is passed first. The names indexSpanStart and depthSpanStart do not say which is a slice and which is a layer, and the swapped arguments have to be compared by eye. Anyone changing what is asked of the data access object has to do it twice and keep the swap right.

The new version translates the grid position once. For a row header the column is the layer and the row is the slice; for a column header it is the reverse. From there _calculateSpan asks its questions in a single sequence: start slice, start layer, extent, depth. That is the order the present code uses, so if several of them would fail, the same one fails first.

Outline mode is the one real difference between the orientations, and it has to stay limited to row headers. The present column branch never consults isOutline(), so the new condition tests rowHeader first. In outline mode the start layer is still requested and then replaced by 0, and the slice count is 1 with no extent lookup. The request looks redundant, but it can raise a DataException, and dropping it could turn a reported error into a cell. I keep it for that reason.

Two examples confirm that the results match. For a row header outside outline mode, take column 1, row 5, with start slice 4, start layer 1, extent 3 and depth 1. Both versions build a RowHeaderCell with 1, 1, 4, 3 after the crosstab and call storeCell(1, 1, 4, 3, c). For a column header at column 5, row 1 with the same answers, both build a ColHeaderCell with the same four numbers and call storeCell(4, 3, 1, 1, c).

The lookup has to hand back four numbers, so I introduce a small private holder, MemberSpan, with the layer, the layer count, the slice and the slice count. Without it I would pass values through fields, which is fragile in an object that already worries about re-entry, or leave lookup and storage in one long method. It is a static nested class used only as a local result, so the serialized state of the header gains no field.

Storing a cell remains a separate step in _storeSpan. I keep one storeCell call for each cell type, with the variable declared as RowHeaderCell or ColHeaderCell, instead of one shared call through an Object variable. The parameter type of storeCell belongs to the grid library, and today's calls pass the concrete types; keeping them avoids relying on a wider signature. The swap between layers and slices is thus written twice, once on the way in and once on the way out, and the two helpers sit next to each other.

The helper _mySpan only forwards to getMemberExtent, so with a single caller left it folds into the lookup. Its throws clause is what uses the LayerOutOfRangeException import, and that import goes with it. The new lookup declares DataException, the type calculateCell already catches for all these calls. ColHeaderData and RowHeaderData extend this class, and the signature of calculateCell does not change, so they should need nothing.

A test should use a data access stub that throws a runtime exception for one chosen cell. It should check that the exception comes out, that a cell stored earlier is still returned, that a different unbuilt cell can be built, and that the failed cell succeeds once the stub stops throwing. A second group should pin the storeCell arguments for a row header, a row header in outline mode and a column header, with extents larger than 1 so that a mistaken swap shows. A third should have the stub throw a DataException and expect null, one handler call and a working header afterwards.

@@ -4,7 +4,8 @@
  * already held by the superclass, or else calls calculateCell. That method asks DataAccess for the
  * member's start slice, start layer, extent and depth, wraps them in a RowHeaderCell or
  * ColHeaderCell, and passes the cell to storeCell. A calculating flag makes getData return null
- * while a cell is being built, and subclasses choose the orientation through isRowHeader.
+ * while a cell is being built and is cleared however the build ends, so a failure stays with the
+ * cell that caused it. Subclasses choose the orientation through isRowHeader.
  */
 package oracle.dss.crosstab;
 
@@ -16,7 +17,6 @@
 import oracle.dss.util.DataDirector;
 import oracle.dss.util.DataException;
 import oracle.dss.util.EdgeOutOfRangeException;
-import oracle.dss.util.LayerOutOfRangeException;
 import oracle.dss.util.SliceOutOfRangeException;
 
 abstract class HeaderData extends BigCellTwoDModel implements Serializable {
@@ -57,6 +57,8 @@
   //
   // get the data of a cell
   public Object getData(int columnIndex, int rowIndex) {
+    // This comes before the lookup, so while the flag is set even stored cells are not returned;
+    // calculateCell must never leave it set.
     if (isCalculating())
       return null;
 
@@ -73,7 +75,8 @@
 
     Object data = super.getData(columnIndex, rowIndex);
 
-    // A null from the superclass means the cell has not been built yet, so it is calculated now.
+    // A null from the superclass means the cell has not been built yet, or that an earlier attempt
+    // failed, so it is calculated now.
     return (data != null ? data :
             calculateCell(columnIndex, rowIndex));
   }
@@ -117,53 +120,21 @@
 
   // calculate the data of a cell
   protected Object calculateCell(int column, int row) {
-    Object c;
-
     setCalculating(true);
 
     try {
-      int     edge;
-      int     indexSpanStart;
-      int     depthSpanStart;
-      int     indexSpan;
-
-      if (isRowHeader()) {
-	    edge = DataDirector.ROW_EDGE;
-	    // For row headers the grid column is passed as the layer and the grid row as the slice;
-	    // the column header branch below swaps them.
-	    indexSpanStart = dataAccess.getMemberStartSlice(edge, column, row);
-	    depthSpanStart = dataAccess.getMemberStartLayer(edge, column, row);
-
-        // In outline mode each member fills one cell starting at layer 0 instead of spanning its
-        // extent.
-        if (model.isOutline()) {
-          // indent case since each cell is a single
-          depthSpanStart = 0;
-          indexSpan = 1;
-        } else {
-	    indexSpan = _mySpan(edge, depthSpanStart, indexSpanStart);
-        }
-
-      } else {
-	    edge = DataDirector.COLUMN_EDGE;
-	    indexSpanStart = dataAccess.getMemberStartSlice(edge, row, column); 
-	    depthSpanStart = dataAccess.getMemberStartLayer(edge, row, column);
-	    indexSpan = _mySpan(edge, depthSpanStart, indexSpanStart);
-      }
-
-      // The member depth gives the span in the layer direction.
-      int depthSpan = dataAccess.getMemberDepth(edge, depthSpanStart, indexSpanStart);
-      c = _setCellSize(edge, depthSpanStart, depthSpan, indexSpanStart, indexSpan);
+      return _storeSpan(_calculateSpan(column, row));
     }
     catch (DataException e) {
       model.getErrorHandler().error(e, getClass().getName(), "calculateCell");
-      // A data error yields null, and the calculating flag is still cleared below.
-      c = null;
-    }
-
-    setCalculating(false);
-
-    return c;
+      // A data error yields null and stores no cell, so the next request tries again.
+      return null;
+    }
+    finally {
+      // Runtime exceptions pass through to the caller, but they must not leave the flag set, or
+      // getData would return null for every cell from then on.
+      setCalculating(false);
+    }
   }
 
   // guards getData against re-entry while a cell is being calculated
@@ -178,28 +149,51 @@
   /////////////////////////////////////////////////////////////////////////////
   // private
   //
-  // create a single row or column header cell
-  private Object _setCellSize(int edge, int depth, int depthSpan, int index, int size) {
-    if (!isRowHeader()) {
-      ColHeaderCell c = new ColHeaderCell(crosstab, depth, depthSpan, index, size);
-      // Column header cells put slices along columns and layers along rows; the row header branch
-      // swaps each pair, matching the index order used in calculateCell.
-      super.storeCell(index, size, depth, depthSpan, c);
+  // find the member that covers a grid cell and the layers and slices it spans
+  private MemberSpan _calculateSpan(int column, int row) throws DataException {
+    boolean rowHeader = isRowHeader();
+    int     edge      = rowHeader ? DataDirector.ROW_EDGE : DataDirector.COLUMN_EDGE;
+
+    // Row headers have layers along the grid columns and slices along the grid rows; column
+    // headers have them the other way round.
+    int     layer     = rowHeader ? column : row;
+    int     slice     = rowHeader ? row : column;
+
+    int     startSlice = dataAccess.getMemberStartSlice(edge, layer, slice);
+    int     startLayer = dataAccess.getMemberStartLayer(edge, layer, slice);
+    int     sliceCount;
+
+    if (rowHeader && model.isOutline()) {
+      // In outline mode each row member fills one cell starting at layer 0 instead of spanning
+      // its extent.
+      startLayer = 0;
+      sliceCount = 1;
+    } else {
+      sliceCount = dataAccess.getMemberExtent(edge, startLayer, startSlice);
+    }
+
+    // The member depth gives the span in the layer direction.
+    int     layerCount = dataAccess.getMemberDepth(edge, startLayer, startSlice);
+
+    return new MemberSpan(startLayer, layerCount, startSlice, sliceCount);
+  }
+
+  // create a single row or column header cell and store it over the whole span
+  private Object _storeSpan(MemberSpan span) {
+    if (isRowHeader()) {
+      RowHeaderCell c = new RowHeaderCell(crosstab, span.layer, span.layerCount,
+                                          span.slice, span.sliceCount);
+      // Layers go along the columns here and along the rows below, as in _calculateSpan.
+      super.storeCell(span.layer, span.layerCount, span.slice, span.sliceCount, c);
 
       return c;
     } else {
-      RowHeaderCell c = new RowHeaderCell(crosstab, depth, depthSpan, index, size);
-      super.storeCell(depth, depthSpan, index, size, c);
-      
+      ColHeaderCell c = new ColHeaderCell(crosstab, span.layer, span.layerCount,
+                                          span.slice, span.sliceCount);
+      super.storeCell(span.slice, span.sliceCount, span.layer, span.layerCount, c);
+
       return c;
     }
-  }
-
-  // Returns the extent of the member at the given slice/layer.
-  private int _mySpan(int edge, int depth, int index)
-    throws LayerOutOfRangeException, EdgeOutOfRangeException,
-      SliceOutOfRangeException {
-    return (dataAccess.getMemberExtent(edge, depth, index));
   }
 
   /////////////////////////////////////////////////////////////////////////////
@@ -219,4 +213,22 @@
   private boolean          calculating = false;
 
   private final static String m_method_getdata =	"getData(int columnIndex, int rowIndex)";
+
+  /////////////////////////////////////////////////////////////////////////////
+  // private classes
+  //
+  // the layers and slices covered by one member, independent of the header's orientation
+  private static final class MemberSpan {
+    final int layer;
+    final int layerCount;
+    final int slice;
+    final int sliceCount;
+
+    MemberSpan(int _layer, int _layerCount, int _slice, int _sliceCount) {
+      layer      = _layer;
+      layerCount = _layerCount;
+      slice      = _slice;
+      sliceCount = _sliceCount;
+    }
+  }
 }
